Every change to an observable list reaches its listener immediately, so code that makes several changes in a row sets off one callback per step, and a listener that redraws does so each time. Callers need an optional way to group changes and have the listener told once, when the group closes. A group of only additions or only bulk-style removals should still say which items were involved; any other group should arrive as a whole-list change, and an empty group should stay silent. Groups may nest, and closing one that was never opened is an error. Ungrouped changes must notify exactly as today.

The notify methods at the bottom of the class all have the same shape: if `listener` is not null, call it now. `notifyItemsRemoved`, `notifyItemsAdded`, `notifyChanged` and `notifyItemRemoved` each do that, and `moveTo` does it inline with `onItemMoved`. Nothing stands between a mutation and its callback, so a caller who knows that five changes belong together has no way to say so.

The cost lands on the listener. `ConversationAdapter` is a `BaseAdapter` that implements `ListChangeListener`, and such an adapter probably refreshes its view on most of these callbacks. Refreshing for every intermediate state is wasted work when only the final state matters, and it can also show the user half-finished content.

`set` shows the problem inside a single call. Take a list holding a and b, and call `set(0, c)`. The wrapped list already holds c and b when the listener hears that a is removed, and only then does it hear that c is added. That is two callbacks for one replacement. If a caller replaces both elements, there are four.

The obvious workaround is to set the public `listener` field to null, make the changes, put the listener back and call `notifyChanged`. I don't want callers doing that. It loses which items were added, it goes wrong when two such stretches nest, and it drops everything if the restoring step is skipped. The list is the better owner of this, because every event from its own methods already funnels through a handful of places.

So I add `beginBatch` and `endBatch`, with a depth counter between them. While the counter is above zero, the mutations still apply to the wrapped list at once, and only the reporting waits. Reads in the middle of a batch therefore see the current contents, and code that works out a position from the present size or order keeps working.

The next question is what to send at the end. The simplest answer is always `onListChanged`, but that throws away information the interface is built to carry. A listener may well treat new items differently from a general refresh, and a run of additions is a very natural thing to group. So I collect added and removed items separately. If only additions happen, the outermost `endBatch` makes one `onItemsAdded` call with all of them in order; if only removals reported through `notifyItemsRemoved` happen, it makes one `onItemsRemoved` call.

For a mixture I deliberately fall back to `onListChanged`. Sending the removals and then the additions as two events would misreport an item that is added and later removed within the same batch: the listener would end up believing it is present. Cancelling such pairs out needs equality rules and a count of duplicates, which is far more machinery than this class should hold. A whole-list change is always truthful, since the listener receives the list itself.

Moves, explicit `notifyChanged` calls and `notifyItemRemoved` also lead to the whole-list event. A move has an index that later changes in the batch can make stale, so replaying it at the end would be unsafe. `notifyItemRemoved` uses a different callback from the bulk removal one, and the comment in `removeIfContained` says that nothing is actually removed there, so folding it into the collected removals would claim something untrue. `ConversationList` calls `notifyItemRemoved` itself, and inside a batch that call waits like the others.

With the new code, three additions x, y and z, each reported separately, normally still give three `onItemsAdded` calls. Inside a batch they give one, carrying x, y, z. The `set(0, c)` example gives its removal and its addition outside a batch as before; inside one, both collections are filled, so the listener gets a single `onListChanged` with the list already holding c and b. A batch in which nothing is reported sends nothing at all.

Collected items are copied when they are reported, not held by reference. `addAll` and `removeAll` probably pass the caller's own collection down, and the caller is free to empty or reuse it before the batch closes. I also use null, not emptiness, to mean that no such event occurs. A removal can be reported with an empty collection, for example if a list is asked to remove all of itself and the argument is empty by the time it is reported. Checking for emptiness would swallow that event, while the null check still delivers it.

The order inside `endBatch` matters. It takes the collected state into locals and clears the fields before it calls the listener. If the listener changes the list in response, the depth is already zero and that change is reported straight away; if it opens a batch of its own, that batch starts clean. If the listener throws, the exception reaches the caller, but no leftovers leak into the next batch.

An `endBatch` without a matching `beginBatch` throws `IllegalStateException`. Ignoring it would hide a pairing mistake, and letting the counter go negative would be worse, because the next `beginBatch` would bring it back only to zero and hold nothing. The opposite mistake, forgetting to close, leaves the listener silent, so the doc comment tells callers to use a finally block. The counter is a plain int with no locking, so a batch covers whatever reaches the list while it is open, from any thread; callers should probably keep a batch short and on the thread that owns the view.

The listener is looked up when the event is sent, not when the change is made. A listener attached halfway through a batch is therefore told about the whole batch, and if none is attached at the end, the collected items are simply dropped. Three comments also need to move with the behaviour: the file header, the note on `moveTo` promising a single `onItemMoved`, and the one in `set` describing the removed and added pair. Each is still right outside a batch and needs a word about what happens inside one.

Tests should use a recording listener and pin the unbatched sequence for `set` and `moveTo` first, since that must not shift. Then they should cover a batch of additions only, one of removals only, a mixed one, one containing only a move, and an empty one. A nested pair should stay silent at the inner close and send one event at the outer. I would also clear the source collection after a batched `addAll` and check that the items still arrive, change the list from inside the callback, and check that a stray `endBatch` throws and leaves the list usable.

@@ -4,7 +4,9 @@
  * elements, and bulk changes such as clear and retainAll report the whole list. moveTo reports a
  * move instead of a remove plus an add. Elements removed through iterator() are reported by
  * RemovalNotifyingIterator, which calls back into notifyRemovedVarargs. Reads, snapshot() and the
- * list iterators do not notify.
+ * list iterators do not notify. Between beginBatch and endBatch nothing is sent; the outermost
+ * endBatch then sends at most one event: all added items, all removed items, or a whole-list
+ * change for anything else.
  */
 package cn.brivovia.im.core.base;
 
@@ -62,6 +64,26 @@
 	 * 数据变化侦听器
      */
 	public ListChangeListener<T> listener = null;
+
+	/**
+	 * 尚未结束的批量操作层数，为 0 时每次变化立即通知
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * 批量操作中累积的新增消息，没有新增通知时为 null
+	 */
+	private List<T> batchAdded = null;
+
+	/**
+	 * 批量操作中累积的删除消息，没有删除通知时为 null
+	 */
+	private List<T> batchRemoved = null;
+
+	/**
+	 * 批量操作中是否有只能以整个列表变化来通知的操作
+	 */
+	private boolean batchChanged = false;
 	
 	/**
 	 * 该列表构造函数，接收一个消息队列，并且应保证不为 null
@@ -72,6 +94,42 @@
 		this.wrapped = wrapped;
 		if(this.wrapped == null) {
 			throw new NullPointerException("Init argument 'wrapped' is null!");
+		}
+	}
+
+	/**
+	 * Opens a batch: changes still apply at once, but the listener hears nothing until the
+	 * matching endBatch. Batches may be nested; only the outermost endBatch notifies.
+	 */
+	public final void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the latest beginBatch. Call it from a finally block, because the
+	 * listener stays silent for as long as a batch is open.
+	 */
+	public final void endBatch() {
+		if(batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch!");
+		}
+		batchDepth--;
+		if(batchDepth > 0) {
+			return;
+		}
+		List<T> added = batchAdded;
+		List<T> removed = batchRemoved;
+		boolean changed = batchChanged;
+		// Reset before notifying, so a listener that changes the list again starts clean.
+		batchAdded = null;
+		batchRemoved = null;
+		batchChanged = false;
+		if(changed || (added != null && removed != null)) {
+			this.notifyChanged();
+		} else if(added != null) {
+			this.notifyItemsAdded(added);
+		} else if(removed != null) {
+			this.notifyItemsRemoved(removed);
 		}
 	}
 
@@ -152,7 +210,7 @@
 	
 	/**
 	 * Uses the wrapped list directly, so the listener gets a single onItemMoved rather than
-	 * removed and added events.
+	 * removed and added events. Inside a batch the move leads to a whole-list change instead.
 	 */
 	public final boolean moveTo(T item, int toIndex) {
         if (wrapped.contains(item)) {
@@ -161,9 +219,7 @@
             // give [b, c], then inserts at 2 to give [b, c, a]. toIndex must therefore be between
             // 0 and size minus one.
             wrapped.add(toIndex, item);
-            if (listener != null) {
-                listener.onItemMoved(item, toIndex);
-            }
+            this.notifyItemMoved(item, toIndex);
             return true;
         } else {
             return false;
@@ -251,7 +307,8 @@
 	public T set(int index, T object) {
 		T ret = wrapped.set(index, object);
 		// A replacement is reported as the old element removed, then the new one added. When the
-		// old slot held null, null is reported as removed.
+		// old slot held null, null is reported as removed. Inside a batch the pair leads to one
+		// whole-list change.
 		this.notifyRemovedVarargs(ret);
 		this.notifyAddedVarargs(object);
 		return ret;
@@ -307,25 +364,49 @@
 	}
 	
 	private void notifyItemsRemoved(Collection<? extends T> items) {
-		if (listener != null) {
+		if (batchDepth > 0) {
+			// Copied now, because the caller may change its collection before the batch ends.
+			if (batchRemoved == null) {
+				batchRemoved = new ArrayList<T>();
+			}
+			batchRemoved.addAll(items);
+		} else if (listener != null) {
 			listener.onItemsRemoved(items);
 		}
 	}
 
 	private void notifyItemsAdded(Collection<? extends T> items) {
-		if (listener != null) {
+		if (batchDepth > 0) {
+			if (batchAdded == null) {
+				batchAdded = new ArrayList<T>();
+			}
+			batchAdded.addAll(items);
+		} else if (listener != null) {
 			listener.onItemsAdded(items);
 		}
 	}
 
+	private void notifyItemMoved(T movedItem, int toIndex) {
+		if (batchDepth > 0) {
+			// Later changes in the batch could make toIndex stale, so the move is not kept.
+			batchChanged = true;
+		} else if (listener != null) {
+			listener.onItemMoved(movedItem, toIndex);
+		}
+	}
+
 	public final void notifyChanged() {
-		if (listener != null) {
+		if (batchDepth > 0) {
+			batchChanged = true;
+		} else if (listener != null) {
 			listener.onListChanged(this);
 		}
 	}
 
 	public final void notifyItemRemoved(T removedItem) {
-        if (listener != null) {
+        if (batchDepth > 0) {
+            batchChanged = true;
+        } else if (listener != null) {
             listener.onItemRemoved(removedItem);
         }
     }
